The comic viewer's toolbar gives its title a fixed text size and no limit on lines. A long comic title therefore wraps onto several lines inside a bar that only has room for one or two, so it looks cramped and can be cut off. Titles should always stay on one line. One that fits at today's size must look as it does now. A longer one should get gradually smaller, down to a size that is still readable, and end in an ellipsis only if it is still too wide. This has to hold whenever the title or the available width changes.

The title is a plain Anko `textView` with the id `R.id.textTitle`, a `textSize` of 20f, a white colour and an initial visibility of `INVISIBLE`. Nothing there sets a line count, an ellipsis or any rule for text that is too wide. It sits in a relative layout with `wrapContent` width, and that layout is itself wrap-width inside the toolbar. The text can therefore grow only until it reaches the free width of the toolbar, and after that it wraps.

Wrapping is the actual defect. The container has `matchParent` height, so it takes the height of the toolbar and does not grow with the text. A second line at 20sp is already tight in a normal action bar, and a third or fourth line has nowhere to go. Comic titles with a subtitle and a chapter name are easily that long, so this is ordinary input for this screen.

The smallest remedy would be to set a single line and an ellipsis on the existing view. That stops the wrapping, but it throws away text that would have been readable at a slightly smaller size, and the end of a comic title often holds the chapter number. So I want the text size to give way first and the ellipsis to come second. I choose 20sp as the upper bound because that is today's value, 14sp as the lower bound because it is still comfortable to read, and steps of 1sp between them.

The platform's own auto-sizing for `TextView` is the obvious alternative. It only exists from API level 26, and it is documented as unreliable for views with wrap-content dimensions, which is exactly how this title is laid out. Giving the title a fixed width instead would change how the title and the logo share the container. I prefer to keep the `lparams` as they are and let the view work out its size from the width it is offered.

That width is only known during measurement. A text listener would know the new title but not the space left beside whatever else the toolbar holds, and it would miss a change of width altogether. Overriding `onMeasure` covers both cases, because a new text on a wrap-content view requests a layout and a new width leads to another measurement. So the title becomes a small private subclass of `TextView`, `FittedTitleView`, created through `ankoView` with theme 0, the same call the loading indicator already uses.

Some examples make the outcome concrete. Suppose the font scale is 1, the free width is 328dp, and the title consists of full-width characters that are each as wide as the text size. Ten characters need 200dp at 20sp, so the title stays at 20sp, as it does today. Twenty characters need 400dp at 20sp, so at present they wrap onto two lines. With the new view, 17sp still needs 340dp and is rejected, while 16sp needs 320dp and fits, so the title is shown on one line at 16sp.

Sixty characters show the other end of the range. At 20sp a line holds sixteen of them, so the present title takes four lines. At 14sp the text still needs 840dp, so the loop stops at the lower bound and the view truncates the text with an ellipsis at the end. The full string remains the view's `text`, so code that reads it back still gets the whole title.

The main trap is changing the text size inside `onMeasure`. Once the view has a text layout, `setTextSize` with a different value discards that layout and requests another pass. If I reset the view to 20sp and stepped down on every measurement, a long title would request a new layout each time and never settle. The candidate sizes are therefore measured with a separate `TextPaint` copied from the view's paint, and the view's own size is set only when the result differs from the current `textSize`.

The relative layout also measures a child more than once. It first offers the free width and then asks again with the exact width the child took. The result must be the same both times. It is, because the size chosen in the first pass fits the width it produced, while the next larger size was already too wide for the bigger offer. A measurement with an unspecified width has no limit to fit, so that case simply uses 20sp.

Line breaks inside a title need some care as well. A single-line view displays them as spaces through its transformation method, whereas `Layout.getDesiredWidth` on the raw text would return the width of the longest paragraph and so choose too large a size. The measuring code therefore uses the transformed text. The padding of the view is subtracted from the offered width, and `TypedValue` does the conversion from sp to pixels so that the user's font scale still applies to both bounds.

For the rest of the program little should change. The fragment holds this object as a `BaseFragmentUI`, and `titleView` still receives a `TextView` with the same id, colour and initial visibility. The one difference a caller could notice is that a `textSize` set from outside is replaced at the next measurement. The fragment probably only sets the text and the visibility, but that should be checked. The rule that the title and logo overlap when both are visible is unaffected, and the header comment should describe the new title behaviour.

A test should measure the view directly with chosen width specs. It should pin down that a short text stays at 20sp, that a medium one lands strictly between the bounds, and that a very long one reports 14sp and an ellipsis with a line count of one. It should also replace a long title with a short one and expect 20sp again, since a view that only ever shrinks would pass the other cases. Measuring twice, the second time with the exact width from the first, should leave `textSize` unchanged.

@@ -1,17 +1,26 @@
 /*
  * Builds the comic viewer fragment's layout with Anko: a root frame holding an app bar with a
  * toolbar, followed by a content frame. The toolbar centres a title text and a logo image, both
- * made invisible at first. The content frame begins with a white loading overlay around a spinning
- * indicator. As each key view is created, it is stored in a property of this object.
+ * made invisible at first. The title stays on one line: it shrinks to fit the free width of the
+ * toolbar, and ends in an ellipsis if it is still too long. The content frame begins with a white
+ * loading overlay around a spinning indicator. As each key view is created, it is stored in a
+ * property of this object.
  */
 package jp.co.cyrevel.man.ga.comic
 
 import android.animation.LayoutTransition
+import android.annotation.SuppressLint
+import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.wang.avi.AVLoadingIndicatorView
@@ -36,8 +45,12 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
+
+// Bounds and step of the title's text size, in sp.
+private const val TITLE_MAX_SP = 20f
+private const val TITLE_MIN_SP = 14f
+private const val TITLE_STEP_SP = 1f
 
 class ComicViewerUI : BaseFragmentUI() {
     override fun createView(ui: AnkoContext<AbstractFragment>) = with(ui) {
@@ -53,9 +66,9 @@
                 toolbar {
                     id = R.id.toolbar
                     relativeLayout {
-                        textView {
+                        // Chooses its own text size, so none is set here.
+                        ankoView({ FittedTitleView(it) }, theme = 0) {
                             id = R.id.textTitle
-                            textSize = 20f
                             textColorResource = android.R.color.white
                             // The title and logo share the centre of the same relative layout, so
                             // they overlap if both are made visible.
@@ -71,7 +84,8 @@
                             addRule(RelativeLayout.CENTER_IN_PARENT)
                         }.apply { this@ComicViewerUI.logoView = this }
                     }.lparams(width = wrapContent, height = matchParent) {
-                        // Centres the wrap-width container inside the toolbar.
+                        // Centres the wrap-width container inside the toolbar. The container grows
+                        // no wider than the toolbar's free space, which is what limits the title.
                         gravity = Gravity.CENTER
                     }
                 }.apply {
@@ -110,3 +124,52 @@
         }
     }
 }
+
+/**
+ * A one-line text view that picks the largest text size at which its text fits the offered width.
+ *
+ * Sizes run from [TITLE_MAX_SP] down to [TITLE_MIN_SP]. A text that is still too wide at the
+ * smallest size ends in an ellipsis.
+ */
+@SuppressLint("AppCompatCustomView")
+private class FittedTitleView(context: Context) : TextView(context) {
+    // Candidate sizes are tried on this copy, because changing the view's own text size while
+    // measuring requests another layout pass.
+    private val probePaint = TextPaint()
+
+    init {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_MAX_SP)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fitted = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            spToPx(TITLE_MAX_SP)
+        } else {
+            fittedSize(View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight)
+        }
+        if (fitted != textSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fittedSize(available: Int): Float {
+        // The single-line transformation shows line breaks as spaces, so measure its result.
+        val shown = transformationMethod?.getTransformation(text, this) ?: text
+        probePaint.set(paint)
+        var size = TITLE_MAX_SP
+        while (size > TITLE_MIN_SP) {
+            probePaint.textSize = spToPx(size)
+            if (Layout.getDesiredWidth(shown, probePaint) <= available) {
+                break
+            }
+            size -= TITLE_STEP_SP
+        }
+        return spToPx(size)
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+}
